The group and child rows of the printer query list are inflated without their parent, so the size settings on the root of each row layout are thrown away. A header or child row then takes the list's default size, wrap-content height, instead of the height its layout asks for. Both row kinds should be inflated so their layouts' own sizing is honoured.

Both view methods create a fresh row with View.inflate(mContext, layout, null) when no recycled view is passed in. With a null root the inflater has no parent to build layout parameters from. It therefore drops every layout_width and layout_height written on the root element of item_printer_title and item_printer_child_title. When the ExpandableListView later adds the returned view, it finds no parameters and gives the row its own defaults: match-parent width and wrap-content height. Any fixed row height in those layouts is silently ignored. The row shrinks to fit its TextView, and the tap target is smaller than the layout intends.

The usual remedy is to inflate against the parent the list already hands to getGroupView and getChildView, with attachToRoot set to false. The inflater then asks the parent to generate layout parameters from the root's attributes, which for this list are AbsListView parameters carrying the declared width and height. The view is still returned unattached, so the list adds it as it does today. Passing true instead would make the inflater call addView on the list, which an AdapterView rejects. A third route would be to set parameters by hand after inflating, but that would copy sizes out of the XML into Java and drift out of step with the layouts. LayoutInflater.from(mContext) uses the same context the adapter already holds, so theming stays as it is.

The only new dependency is android.view.LayoutInflater, which needs an import next to the existing android.view imports. View is still used for the return types, so that import stays. The recycling branch, the holders in the view tag, the text binding and the arrow drawables are untouched. The parent parameter is already declared final in both signatures, so it can be used directly. The comment about inflating only when nothing is recycled stays true, and I add a short note at the group inflate explaining why the parent is passed. Nothing in the fragment that builds the adapter from the activity and the groups list changes.

As an example, suppose the root of item_printer_title declares a height of 48dp and its TextView wraps a single line of about 20dp. Today the header comes out roughly 20dp tall plus padding, because the 48dp is lost at inflation. With the parent passed in, the header measures 48dp. A child row whose layout already uses wrap_content looks the same either way, so rows with no explicit size are unaffected.

A test would inflate a group view and a child view through the adapter inside a real ExpandableListView. It would check that getLayoutParams() on each returned view is non-null and that its height matches the value declared in the corresponding layout. The same checks should hold for the view returned when a recycled convertView is passed back, because that branch reuses the view and never inflates again.

@@ -7,6 +7,7 @@
 package com.ixdebex.hpsupplies.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -79,7 +80,9 @@
         // holder to later calls.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_printer_title, null);
+            // Inflate against the list so the row's own layout_width and layout_height apply; a
+            // null root would drop them. The row is not attached here, the list adds it itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_printer_title, parent, false);
 
             holder.tv_printer_item_title = (TextView) convertView.findViewById(R.id.tv_printer_item_title);
 
@@ -107,7 +110,7 @@
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_printer_child_title, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_printer_child_title, parent, false);
 
             holder.tv_printer_child_item_title = (TextView) convertView.findViewById(R.id.tv_printer_child_item_title);
 
